The sign-in form reports only one missing field per submit. If both username and password are blank, the user sees only the username error. They fill it in and submit again, and only then learn the password is missing too. An error marker set by an earlier submit is also never cleared by the form itself, so a field that is now valid can still show its old error. Each submit should flag every blank field at once, still focusing the first one. Errors should go away as soon as the user types real content into that field.

Today `validateForm` is a chain of early returns. It trims the username text, and if that is empty it focuses the username, sets `R.string.username_required` as the field error and returns false. Only when the username passes does it look at the password in the same way. The comment above it states this choice openly: one field error at a time, username first. That is simple, but it makes the user submit several times on an empty form, and each round trip goes through the view model's login path.

There is a second, quieter problem. Nothing in this class ever calls `setError(null)`. After a failed submit, the error marker on a field belongs to whatever the widget does by itself. Android's text views clear the error on key events that change the text, but soft keyboards usually commit text through the input connection rather than key events, so the marker probably lingers in common use. The next `validateForm` call does not reset it either. With the early return, a stale username marker can sit next to a fresh password error even though the username is now filled.

I want two outcomes. First, every submit checks both fields, marks each blank one, clears the marker on each filled one, and focuses the first blank field in the existing order, username before password. Second, while the user is typing, a field's error disappears as soon as the field holds non-blank text. The form then never shows a complaint about something the user has already fixed.

For the validation I keep the existing calls exactly as they are. `CommonUtils.setRequestFocusComponent` is called today with `etUsername` and `etPassword` directly. I do not know its declared parameter type, so I won't pass it a variable of a wider type. I compute two booleans, `usernameMissing` and `passwordMissing`, set or clear each field's error, and then focus with an if/else-if on the same two binding fields. The method still returns false when anything is missing and true otherwise, so the view model sees the same answer for every input. Only the on-screen markers and which one is visible change.

The blank check moves into a small helper that takes a `TextView`. That type is a safe choice. The bound fields are probably `EditText` or a subclass of it, and every such class extends `TextView`, which declares both `getText()` and `setError(...)`. The trim-and-length test stays the same, so "   " still counts as empty.

For the live clearing I add a `TextWatcher` per field in `onViewCreated`, right after the binding is taken, since that is the first point at which the views exist. The watcher acts in `afterTextChanged`. It clears the error only if one is set and the new text is non-blank after trimming. A user who types only spaces into a flagged field keeps the error, which matches what `validateForm` would say on the next submit. If the user clears a field again, no error reappears until the next submit. I think that is right, because errors should come from submitting, not from every keystroke.

I considered an alternative: validate continuously inside the watcher, setting errors as well as clearing them. I reject it. The user would see "required" the moment they empty a field mid-edit, before trying to sign in at all. The view model also calls `validateForm` as the gate before login, and keeping the only place that raises errors in that method keeps one rule for what counts as invalid.

I keep the two watchers in fields and remove them in `onDestroyView`, before `super.onDestroyView()`, next to the existing `hideKeyboard()` and `mSignInViewModel.onDestroy()` calls. The binding is still set at that point. The fragment keeps `mFragmentSignInBinding` after its view is gone, and `setupFragment` is called with `true` arguments that probably put it on the back stack, so `onViewCreated` can run again for the same instance. Detaching makes each view's lifetime symmetric: a new view gets fresh watchers, and the old views do not keep callbacks into this fragment. The file's opening comment and the comment inside `validateForm` both need to reflect the new behaviour. The comment on `mFragmentSignInBinding` stays true, because `handleError` and `validateForm` still read it without a check.

`handleError` needs no change, but I checked how it interacts with the watchers. On a credential error it calls `setText("")` on the password, which fires the password watcher. The new text is blank, so the watcher does nothing, and `validateForm` had just cleared that field's error on the passing submit anyway. On the network path (type 0) the fields are not touched.

Two examples. Username "" and password "   ". Today `validateForm` focuses the username, sets the username error, returns false, and never looks at the password. With the change, both fields get their required errors, focus goes to the username, and it returns false. Second, username "user1" after a previous failed submit that flagged it, and password "". Today the username passes the check but keeps whatever marker the widget still holds, the password gets its error and focus, and false is returned. With the change the username marker is cleared explicitly, the password gets its error and focus, and false is returned. If both fields are non-blank, both errors are cleared and true is returned, as before.

A test for this should pin down the following. An all-blank form yields errors on both fields, focus on the username, and false. A blank password alone focuses the password and leaves the username without an error. Whitespace-only input is treated as blank. A fully filled form returns true with no errors. Typing a non-space character into a flagged field clears its error, typing only spaces does not, and programmatically clearing the password in `handleError` leaves the error state alone. It is also worth checking that the watchers are attached again after the view is recreated from the back stack.

Callers see no change in signatures. `newInstance`, the navigator methods, and the injection entry point used by the fragment component and the members injector all stay as they are. The only new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.TextView`, all from the platform.

@@ -1,6 +1,8 @@
 /*
  * Hosts the sign-in form: it checks the username and password fields, shows login errors, and
- * opens the company screen once sign-in succeeds. The injected SignInViewModel gets this fragment
+ * opens the company screen once sign-in succeeds. Field errors are raised only by validateForm,
+ * which flags every blank field at once, and each field's error clears as soon as the user types
+ * non-blank text into it. The injected SignInViewModel gets this fragment
  * as its navigator in onCreate, so it can call validateForm, handleError, hideKeyboard and
  * doSignInCompleted while it runs the login. The binding is only taken in onViewCreated, so those
  * callbacks expect the view to exist.
@@ -8,7 +10,10 @@
 package com.bratavo.android.ui.initial.signin;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bratavo.android.R;
 import com.bratavo.android.databinding.FragmentSignInBinding;
@@ -29,6 +34,13 @@
     @Inject
     SignInViewModel mSignInViewModel;
 
+    /**
+     * Clear a field's error once it holds non-blank text; attached in onViewCreated and detached
+     * in onDestroyView so each view gets its own pair.
+     */
+    private TextWatcher mUsernameErrorClearer;
+    private TextWatcher mPasswordErrorClearer;
+
     public static SignInFragment newInstance() {
         return new SignInFragment();
     }
@@ -46,6 +58,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mFragmentSignInBinding = getViewDataBinding();
+        mUsernameErrorClearer = createErrorClearer(mFragmentSignInBinding.etUsername);
+        mPasswordErrorClearer = createErrorClearer(mFragmentSignInBinding.etPassword);
+        mFragmentSignInBinding.etUsername.addTextChangedListener(mUsernameErrorClearer);
+        mFragmentSignInBinding.etPassword.addTextChangedListener(mPasswordErrorClearer);
     }
 
     @Override
@@ -73,21 +89,53 @@
 
     @Override
     public boolean validateForm() {
-        // Fields are trimmed, so "   " counts as empty. The method returns at the first empty
-        // field, so only one field error is shown at a time, with the username checked first.
-        if (mFragmentSignInBinding.etUsername.getText().toString().trim().length() == 0) {
+        // Fields are trimmed, so "   " counts as empty. Every field is checked on each call, so
+        // all missing values are flagged at once and stale errors on filled fields are cleared.
+        // Focus goes to the first empty field, with the username checked first.
+        boolean usernameMissing = isBlank(mFragmentSignInBinding.etUsername);
+        boolean passwordMissing = isBlank(mFragmentSignInBinding.etPassword);
+
+        mFragmentSignInBinding.etUsername.setError(
+                usernameMissing ? getString(R.string.username_required) : null);
+        mFragmentSignInBinding.etPassword.setError(
+                passwordMissing ? getString(R.string.password_required) : null);
+
+        if (usernameMissing) {
             CommonUtils.setRequestFocusComponent(mFragmentSignInBinding.etUsername);
-            mFragmentSignInBinding.etUsername.setError(getString(R.string.username_required));
             return false;
-        }
-
-        if (mFragmentSignInBinding.etPassword.getText().toString().trim().length() == 0) {
+        } else if (passwordMissing) {
             CommonUtils.setRequestFocusComponent(mFragmentSignInBinding.etPassword);
-            mFragmentSignInBinding.etPassword.setError(getString(R.string.password_required));
             return false;
         }
 
         return true;
+    }
+
+    private boolean isBlank(TextView field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Clears the field's error as soon as it holds non-blank text. Errors are never raised here,
+     * only by validateForm, so emptying a field while editing does not flag it before a submit.
+     */
+    private TextWatcher createErrorClearer(final TextView field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && s.toString().trim().length() > 0) {
+                    field.setError(null);
+                }
+            }
+        };
     }
 
     @Override
@@ -103,8 +151,10 @@
     @Override
     public void onDestroyView() {
         hideKeyboard();
-        // The view model is disposed while the binding still exists, before the base class tears
-        // the view down.
+        // The watchers are detached and the view model is disposed while the binding still
+        // exists, before the base class tears the view down.
+        mFragmentSignInBinding.etUsername.removeTextChangedListener(mUsernameErrorClearer);
+        mFragmentSignInBinding.etPassword.removeTextChangedListener(mPasswordErrorClearer);
         mSignInViewModel.onDestroy();
         super.onDestroyView();
     }
